The station list tests repeat the same steps almost word for word. The screen is built twice with identical lines, once in the setup and once in the position-order test. Star icons are read through the same shadow call three times. The favourites menu item is toggled four times with the same call. Each search step pairs a query with a wait on the row count. The Back test repeats its press-and-answer sequence three times. Any change to these interactions currently has to be made in several places. The tests should read as steps on the screen, with every check kept exactly as it is.

The test class drives the station list through a handful of gestures, and most of them are written out inline each time they are used. The clearest case is building the screen. openList calls Robolectric.buildActivity(RadioActivity.class).setup(), takes the activity from the controller, finds R.id.radiosList and idles the main looper. showsStoredStationsInPositionOrder repeats those four lines to rebuild the screen after writing new positions. If the way the screen is opened ever changes, for example a different intent or an extra lifecycle step, the two copies could drift apart. The position-order test would then check a screen built differently from the one every other test uses.

I want one private method that builds RadioActivity, stores controller, activity and list, and idles. openList calls it after Host.loadStations and Host.radioService, and the position-order test calls it again after updateAllRadios. The comment about idling letting posted adapter updates run moves into that method, so it now covers both uses. Before, it sat only in the setup. The file header still says that openList loads stations, starts the radio service, builds RadioActivity and idles. That stays true, because openList does all of it through the new method.

The star button is the next repeated element. Both the position-order test and starTogglesFavorite fetch it with row(1).findViewById(R.id.favorite). The filter and search tests fetch row 2's star with the same expression just to click it. The current icon is checked three times with shadowOf(star.getDrawable()).getCreatedFromResId(). I add one helper that returns the ImageButton at a position and another that returns the resource id the star's current drawable was created from. The assertions keep their expected values: R.drawable.img_btn_favorite_w for the unstarred row and R.drawable.img_btn_favorite_on after the first click. Only the way the actual value is read gets shorter. The star helper still goes through row, so the rule that a row must be bound before it is read still applies.

The favourites filter is toggled with menu().performIdentifierAction(R.id.favorite, 0) twice in the filter test and twice in the search test. I give that call a name. I deliberately keep idle() out of the helper. The filter test idles after each toggle, but the search test toggles and then immediately expands the search action and sets a query with no idle in between. If the helper idled, the search test would run looper work at points where it does not today. That could change when the filter's posted updates land relative to the query. Keeping the helper to the single call and leaving idle() where it already stands preserves the exact sequence of both tests.

The search test has four steps of the form search.setQuery(text, false) followed by Host.idleUntil with a lambda comparing list.getAdapter().getItemCount() to a number. I fold each pair into a helper that takes the SearchView, the query and the expected count. The lambda captures the count parameter, which is effectively final because the helper never reassigns it, so it compiles as the inline literals did.

Take the first step as an example. With City News starred and the filter on, the current code calls setQuery("rOCk", false) and waits until the count is 0. The new call passes "rOCk" and 0, and the helper performs the same setQuery with submit set to false and the same idleUntil on the same condition. The step that brings back all four stations does the same with "" and 4. Between the third and fourth steps, the explicit idle() and the assertion that name(0) is "Morning Rock" stay where they are. The helper only waits for the count, and reading a row still needs the extra idle to bind the holder.

The Back test presses Back three times. Each time it fetches the latest dialog through ShadowDialog.getLatestDialog(), casts it to android.support.v7.app.AlertDialog, clicks one button and idles. A helper taking the button constant does exactly that, in that order, so the dialog is still looked up after each press. The answer therefore still goes to the dialog the current press opened, not to one from an earlier press. For BUTTON_NEGATIVE, the helper runs onBackPressed, gets the newest dialog, clicks its negative button and idles, which is what the first block does now. The test then asserts as before: not finishing after cancel, the minimize toast text plus not finishing after the neutral button, and finishing after the positive one. I keep the fully qualified android.support.v7.app.AlertDialog and android.content.DialogInterface names that the test already uses, rather than adding imports just for this.

The same test reads the last started service with a line that calls shadowOf(Host.app()).getAllStartedServices() twice, once for the element and once for the size. I read the list once into a local List<Intent> and take its last element. It is the same intent, found with one lookup instead of two. List and Intent are already imported.

I considered one larger helper that stars a row, toggles the filter and idles, since the filter and search tests both begin by starring row 2 and turning the filter on. I rejected it. Only the filter test idles there, and the two tests go on to check different things. A combined helper would either change the search test's timing or need a flag, which is more awkward than two small calls. I also leave the drag test and the refresh test as they are. The drag test's steps appear once each, so naming them would remove no duplication.

A few details need care. The rebuild helper must assign all three fields, controller, activity and list. The position-order test reads list through names and row afterwards, and the drag test later uses controller.pause().stop(). A helper that returned the activity and left the other fields stale would quietly test the old screen. Inside starTogglesFavorite the local variable keeps the name star. The helper that fetches the button has a different name, so the body reads clearly and nothing is shadowed. In the search test the SearchView is still fetched after expanding the action view, so the helper receives the same instance the current code uses.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and idleUntil condition present today still runs with the same expected value, at the same point in each test. The filter test still checks both the "[City News]" list and the stored preference, and still checks the count of 4 when the filter is switched off. The refresh and drag tests are untouched.

Once done, the repeated interactions each live in one place. A change to how the screen opens, how the filter is toggled, how a query is applied, how a Back answer is given or how the star icon is read then needs only one update. The tests read more as a sequence of user actions and assertions, and the rules about binding rows before reading them stay in the comments next to the code that depends on them.

@@ -67,6 +67,14 @@
     public void openList() {
         Host.loadStations();
         Host.radioService();
+        openScreen();
+    }
+
+    /**
+     * Builds RadioActivity, finds its list and idles the main looper. A test that changes the
+     * repository calls it again so the screen reads the new data.
+     */
+    private void openScreen() {
         controller = Robolectric.buildActivity(RadioActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.radiosList);
@@ -98,6 +106,34 @@
 
     private Menu menu() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private ImageButton starButton(int position) {
+        return row(position).findViewById(R.id.favorite);
+    }
+
+    /** The resource the star's current drawable was created from. */
+    private int starIcon(ImageButton star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the favourites menu item; callers idle themselves where the test needs it. */
+    private void toggleFavoritesFilter() {
+        menu().performIdentifierAction(R.id.favorite, 0);
+    }
+
+    /** Sets the query without submitting it and idles until the list holds the expected count. */
+    private void searchFor(SearchView search, String query, int expected) {
+        search.setQuery(query, false);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Presses Back, clicks the given button of the dialog it opens and idles the main looper. */
+    private void answerBack(int button) {
+        activity.onBackPressed();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     /** J2: stored stations in position order, with name, logo, error icon for state 2, star. */
@@ -111,17 +147,14 @@
         }
         SqlRadioRepository.INSTANCE.updateAllRadios(activity, stations);
         // The screen is rebuilt so it reads the repository after the new positions are written.
-        controller = Robolectric.buildActivity(RadioActivity.class).setup();
-        activity = controller.get();
-        list = activity.findViewById(R.id.radiosList);
-        idle();
+        openScreen();
 
         assertEquals("[Classic Hall, City News, Morning Rock, Jazz Lounge]", names().toString());
         // Only the first row shows the error icon, because its station is in state 2.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.error).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.error).getVisibility());
-        ImageButton star = row(1).findViewById(R.id.favorite);
-        assertEquals(R.drawable.img_btn_favorite_w, shadowOf(star.getDrawable()).getCreatedFromResId());
+        ImageButton star = starButton(1);
+        assertEquals(R.drawable.img_btn_favorite_w, starIcon(star));
         ImageView logo = row(1).findViewById(R.id.logo);
         // The logo loads later, so the test waits for a bitmap 32 pixels wide.
         Host.idleUntil(() -> logo.getDrawable() instanceof BitmapDrawable
@@ -131,17 +164,17 @@
     /** J5: the star writes the favourite flag and its icon follows. */
     @Test
     public void starTogglesFavorite() {
-        ImageButton star = row(1).findViewById(R.id.favorite);
+        ImageButton star = starButton(1);
         star.performClick();
         idle();
         // The repository is read again after each click, so this checks the stored flag and not
         // the row.
         assertTrue(SqlRadioRepository.INSTANCE.getAllRadios(activity).get(1).isFavorite());
-        assertEquals(R.drawable.img_btn_favorite_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_btn_favorite_on, starIcon(star));
         star.performClick();
         idle();
         assertFalse(SqlRadioRepository.INSTANCE.getAllRadios(activity).get(1).isFavorite());
-        assertEquals(R.drawable.img_btn_favorite_w, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_btn_favorite_w, starIcon(star));
     }
 
     /** J6: the favourites filter shows favourites only, or all, and is stored. */
@@ -149,14 +182,14 @@
     public void favoritesFilterIsAppliedAndStored() {
         // Starring the third row, City News, makes it the only favourite before the filter is
         // turned on.
-        row(2).findViewById(R.id.favorite).performClick();
-        menu().performIdentifierAction(R.id.favorite, 0);
+        starButton(2).performClick();
+        toggleFavoritesFilter();
         idle();
         assertEquals("[City News]", names().toString());
         assertTrue(AlarmPreferences.isOnlyFavorite(activity));
 
         // The same menu item switches back to all four stations.
-        menu().performIdentifierAction(R.id.favorite, 0);
+        toggleFavoritesFilter();
         idle();
         assertEquals(4, list.getAdapter().getItemCount());
         assertFalse(AlarmPreferences.isOnlyFavorite(activity));
@@ -165,26 +198,22 @@
     /** J7: the search field narrows the list shown, favourites only or all, to names containing the text, any case. */
     @Test
     public void searchNarrowsByName() {
-        row(2).findViewById(R.id.favorite).performClick();
-        menu().performIdentifierAction(R.id.favorite, 0);
+        starButton(2).performClick();
+        toggleFavoritesFilter();
         menu().findItem(R.id.action_search).expandActionView();
         SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
         // No favourite contains rock, so the filtered list empties, and clearing the query brings
         // back the one favourite.
-        search.setQuery("rOCk", false);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 0);
-        search.setQuery("", false);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        searchFor(search, "rOCk", 0);
+        searchFor(search, "", 1);
 
         // With the filter off, the query set again matches only Morning Rock among all stations,
         // whatever the case.
-        menu().performIdentifierAction(R.id.favorite, 0);
-        search.setQuery("rOCk", false);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        toggleFavoritesFilter();
+        searchFor(search, "rOCk", 1);
         idle();
         assertEquals("Morning Rock", name(0));
-        search.setQuery("", false);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        searchFor(search, "", 4);
     }
 
     /** J8: a finished drag renumbers the positions, written to SQLite when the screen stops. */
@@ -239,28 +268,20 @@
     /** J17: Back asks; cancel stays, minimize moves to back, exit closes the service and screen. */
     @Test
     public void backAsksBeforeLeaving() {
-        activity.onBackPressed();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button cancels, and the screen stays.
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerBack(android.content.DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button minimizes with a toast, and the screen stays.
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        answerBack(android.content.DialogInterface.BUTTON_NEUTRAL);
         assertEquals(activity.getString(R.string.app_minimize_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerBack(android.content.DialogInterface.BUTTON_POSITIVE);
         // The last started service intent must carry action_close; the screen then finishes and
         // the home screen is started.
-        Intent close = shadowOf(Host.app()).getAllStartedServices().get(shadowOf(Host.app()).getAllStartedServices().size() - 1);
+        List<Intent> services = shadowOf(Host.app()).getAllStartedServices();
+        Intent close = services.get(services.size() - 1);
         assertEquals("action_close", close.getAction());
         assertTrue(activity.isFinishing());
         assertEquals(Intent.CATEGORY_HOME, shadowOf(activity).getNextStartedActivity().getCategories().iterator().next());
